In the bench message handling, picking the broadcast type and unpacking its fields are tangled together: the same cast is repeated for every field, inside very long notification lines. Make it plain which fields each of the three broadcasts hands to listeners, so the two similarly named open ones are not confused. Listeners must receive exactly what they receive today.

onReceive does two jobs in the same lines. It compares getMinType() with the three bench sub-types, and in each branch it also unpacks the message inline. As the parameter is a plain IEntProtocol, every field access needs its own cast: the opened branch casts to PBroadcastOpenedBench three times for cid, subcid and info, and the open branch casts to PBroadcastOpenBench twice for result and info. PBroadcastOpenedBench and PBroadcastOpenBench differ by two letters, as do the listener method names onBenchBroadcastOpened and onBenchBroadcastOpen. A wrong cast in the middle of such a line still compiles if the field exists on both classes, as info does, and only fails when a message arrives.

I want one cast per branch, and one small private method per broadcast that takes the concrete message type. The branch then only says which class belongs to which sub-type, and the method only says which fields go to listeners. Local variables inside the branches would also remove the repeated casts, but would leave selection and unpacking mixed in one growing method. A lookup table from sub-type to handler is too much machinery for three fixed cases. The methods stay private and carry no CoreEvent annotation, so onReceive remains the entry point for messages. The class is registered as the implementation of IBenchCore, and nothing in that registration is affected.

The details to preserve are the listener method names, which are strings the compiler cannot check, the argument order, and the longValue widening of cid, subcid and result. I pass info straight from the typed message, so its static type at the notifyClients call is the same as now and I need not restate that type here. The comment about widening has to move along with the code it describes, while the remark about the cast assumption stays beside the casts.

Take an opened message with cid 100 and subcid 200. Today listeners get onBenchBroadcastOpened with 100L, 200L and the message's info; afterwards they get the same three values in the same order. An open message with result 0 gives onBenchBroadcastOpen with 0L and info both before and after. An object whose class does not match its sub-type still fails with a ClassCastException before anyone is notified. A test should send one message of each sub-type and pin the listener method called, the argument order and the long values.

@@ -19,6 +19,22 @@
         BenchProtocol.registerProtocols();
     }
 
+    // Each notifyBroadcast method unpacks one broadcast for the listeners. The Uint32 fields are
+    // widened with longValue before notifying.
+    private void notifyBroadcastOpened(BenchProtocol.PBroadcastOpenedBench broadcast){
+        notifyClients(IBenchClient.class, "onBenchBroadcastOpened",
+                broadcast.cid.longValue(), broadcast.subcid.longValue(), broadcast.info);
+    }
+
+    private void notifyBroadcastOpen(BenchProtocol.PBroadcastOpenBench broadcast){
+        notifyClients(IBenchClient.class, "onBenchBroadcastOpen",
+                broadcast.result.longValue(), broadcast.info);
+    }
+
+    private void notifyBroadcastClose(BenchProtocol.PBroadcastCloseBench broadcast){
+        notifyClients(IBenchClient.class, "onBenchBroadcastClose", broadcast.info);
+    }
+
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onReceive(IEntProtocol protocol){
         // Messages of any other main type return without effect. Within the bench type, a sub-type
@@ -28,15 +44,14 @@
             //开椅子
             if(protocol.getMinType().equals(BenchProtocol.MsgMinType.BENCH_BROADCAST_MIN_OPENED)){
                 // Each cast assumes the received object is the class whose sMinType matches the
-                // sub-type just tested. The Uint32 fields are widened with longValue before
-                // notifying.
-                notifyClients(IBenchClient.class, "onBenchBroadcastOpened", ((BenchProtocol.PBroadcastOpenedBench) protocol).cid.longValue(),((BenchProtocol.PBroadcastOpenedBench) protocol).subcid.longValue(),((BenchProtocol.PBroadcastOpenedBench) protocol).info);
+                // sub-type just tested.
+                notifyBroadcastOpened((BenchProtocol.PBroadcastOpenedBench) protocol);
             //抢椅子
             }else if(protocol.getMinType().equals(BenchProtocol.MsgMinType.BENCH_BROADCAST_MIN_OPEN)){
-                notifyClients(IBenchClient.class, "onBenchBroadcastOpen", ((BenchProtocol.PBroadcastOpenBench) protocol).result.longValue(), ((BenchProtocol.PBroadcastOpenBench) protocol).info);
+                notifyBroadcastOpen((BenchProtocol.PBroadcastOpenBench) protocol);
             //关椅子
             }else if(protocol.getMinType().equals(BenchProtocol.MsgMinType.BENCH_BROADCAST_MIN_CLOSE)){
-                notifyClients(IBenchClient.class, "onBenchBroadcastClose", ((BenchProtocol.PBroadcastCloseBench) protocol).info);
+                notifyBroadcastClose((BenchProtocol.PBroadcastCloseBench) protocol);
             }
         }
     }
